A switch field only knows about itself, but in practice these options come as a group, such as the switch fields of an onboarding item, where at most one is the chosen answer. Today every screen that shows such a group has to work out which option is selected, where the stored answer belongs, and how to clear the rest. It also has to cope with a selected flag that may come back null after a Parcel round trip. The model should let callers treat a group as mutually exclusive options and ask about selection safely.

The class is a plain Gson/Parcelable holder with three fields: label, value and selected. `selected` is a `Boolean` that starts as false for objects built with the no-argument constructor. The Parcel constructor reads it back with `readValue`, and the existing comment already warns that this can leave it null. The only accessor is `getSelected()`, which returns the boxed value as is. The class has no notion that a field is one member of a set of alternatives, even though that is how it is used. An onboarding item carries a list of these fields. The view walks that list, sets each switch's text from `getLabel()`, and tests `if (field.getSelected())` to decide whether to write `getValue()` into a JSON object under the item's key. It also compares the stored string back against `getValue()` to restore the state.

So the real job of this model, holding one option of a single-choice question, is done by hand outside it. Each consumer has to loop to find the chosen option, loop again to find the option that matches a stored value, and set the other flags to false when the user picks something new. The unboxing in `if (field.getSelected())` is fragile as well. A field with a null flag, which the comment itself admits can happen after restoring from a Parcel, throws a NullPointerException there.

I want the class to carry group-level behaviour. It should offer a primitive `isSelected()` that reads Boolean.TRUE as selected and anything else, false or null, as not selected. It should offer `hasValue(String)`, which compares against the backend value rather than the label. A static `findSelected(List<SwitchField>)` returns the first selected field or null. A static `findByValue(List<SwitchField>, String)` finds the option that carries a stored answer. A static `selectValue(List<SwitchField>, String)` turns on the matching option and turns off every other one. I also want a three-argument constructor, so code and tests can build options without three setter calls.

I am putting the helpers on `SwitchField` itself instead of on the item that owns the list. The logic depends only on the fields' own value and selected state. Keeping it next to `isSelected` and `hasValue` means any other list of switch fields gets the same rules. I am not changing `getSelected()` to coerce null to false. Callers get the boxed value today, and the existing comment describes null as a possible state, so that getter stays exactly as it is and the new primitive accessor sits beside it. The field comment gains one sentence saying that `isSelected()` reads null as not selected, so it still tells the whole story.

Nothing about the parcel changes. `writeToParcel` still writes label, value and selected in that order, and the Parcel constructor still reads them in that order. No new field is added, so the header's warning about keeping the two in step is untouched. The JSON names stay `label`, `value` and `selected`, so whatever the server sends still maps the same way. The new constructor assigns exactly the three fields and is not used by Gson or the Parcel creator, so neither path behaves differently.

The semantics of `selectValue` need care. If no field in the list carries the requested value, I leave the whole group untouched and return false. I do not want a stale or mistyped stored answer to silently clear what the user picked. When there is a match, every non-null field gets `setSelected(field.hasValue(value))`, so flags become true or false, never null. A null list gives false and a null value gives false, because `hasValue` never matches null and `findByValue` then returns null. Null entries inside the list are skipped by all three helpers rather than throwing.

One edge case is two fields that share the same value. `selectValue` then marks both as selected, because both really do carry the answer that will be stored, and `findSelected` returns the first of them. I think that is more honest than arbitrarily picking one. Group exclusivity is defined over values, and those are what end up in the JSON.

Take a concrete list: a field with label "Yes", value "y" and selected false, then one with label "No", value "n" and selected true. Today, knowing which one is chosen means looping and unboxing by hand. With the change, `findSelected` returns the "No" field. Calling `selectValue(list, "y")` returns true and leaves "Yes" selected true and "No" selected false. Calling `selectValue(list, "maybe")` returns false and leaves "No" still selected.

The second example is a field restored from a Parcel whose selected flag is null. Under the present code, `if (field.getSelected())` throws on unboxing. With the change, `getSelected()` still returns null exactly as before, but `isSelected()` returns false, and `findSelected` simply passes over that field. Callers can move to the safe form whenever they like, and nothing they do today behaves differently.

Tests should pin down several things. `isSelected` must be false for both false and null. `hasValue` must compare the value and not the label. `selectValue` must return false and change nothing when there is no match or when it gets a null list. It must return true, leave exactly the matching field or fields true and leave the rest false, with no nulls. Both find helpers must skip null entries. A Parcel round trip of an object built with the new constructor should still give the same label, value and selected.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess", "DefaultAnnotationParam"})
 @Keep
@@ -40,12 +42,18 @@
     @Expose
     public String value;
     // Defaults to false for objects built by the no-argument constructor; restoring from a Parcel
-    // replaces it, possibly with null.
+    // replaces it, possibly with null. isSelected() reads a null here as not selected.
     @SerializedName("selected")
     @Expose
     public Boolean selected = false;
 
     public SwitchField() {
+    }
+
+    public SwitchField(String label, String value, Boolean selected) {
+        this.label = label;
+        this.value = value;
+        this.selected = selected;
     }
 
     public SwitchField(Parcel parcel) {
@@ -70,12 +78,22 @@
         this.selected = selected;
     }
 
+    // True only when selected holds Boolean.TRUE; a missing or null flag counts as off.
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(selected);
+    }
+
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    // Compares against the value sent back to the backend, not the label shown to the user.
+    public boolean hasValue(String candidate) {
+        return value != null && value.equals(candidate);
     }
 
     // Returns zero because no file descriptors are written.
@@ -89,4 +107,45 @@
         dest.writeValue(selected);
     }
 
+    // Returns the first field in the group whose flag is set, or null when none is selected.
+    public static SwitchField findSelected(List<SwitchField> fields) {
+        if (fields == null) {
+            return null;
+        }
+        for (SwitchField field : fields) {
+            if (field != null && field.isSelected()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first field carrying the given value, or null when the group has none.
+    public static SwitchField findByValue(List<SwitchField> fields, String value) {
+        if (fields == null) {
+            return null;
+        }
+        for (SwitchField field : fields) {
+            if (field != null && field.hasValue(value)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Marks the field carrying the given value as selected and every other field as not selected,
+    // so the group behaves like a set of mutually exclusive options. When no field carries the
+    // value the group is left untouched and false is returned.
+    public static boolean selectValue(List<SwitchField> fields, String value) {
+        if (findByValue(fields, value) == null) {
+            return false;
+        }
+        for (SwitchField field : fields) {
+            if (field != null) {
+                field.setSelected(field.hasValue(value));
+            }
+        }
+        return true;
+    }
+
 }
